Clearing a user's inactive-account tasks always records the user themself as the person who closed them, even when someone else, such as an administrator reactivating the account, is the one acting. The audit trail then names the wrong person. The caller also cannot tell whether anything was closed, so it cannot report "nothing to clear" versus "cleared N tasks".

Clearing should be able to record a different closing user when one is supplied, and it should report how many tasks it closed. Existing calls that pass only the user must behave exactly as they do now.

Today clearTasksForUser takes an editing context and a user. It fetches that user's open tasks through openTasksForUser(ec, user), which matches the guid in the comments field and a status of 0 to 3. It then calls closeTask on each result with user.guid() and user.fullName(), and null as the third argument. The method is void. The closer is therefore always the account owner, and the caller learns nothing about what happened.

The closer is hard-wired because the only UserInformation in scope is the one whose tasks are being looked up. The same object serves two purposes: it is the key for the lookup, and it is the identity recorded on the close. Those are different roles. Reactivating an account is typically done by someone else, so the record ends up naming a person who did nothing.

I want to separate the two roles with an overload that takes a second UserInformation, closedBy. The lookup stays keyed on user. The guid and full name passed to closeTask come from a local closer, which is closedBy when it is given and user otherwise. The existing two-argument method becomes a one-line delegation that passes user as both arguments, so its recorded values stay exactly as they are. I considered passing a raw guid and name pair instead. But closeTask is already fed from a UserInformation, and callers already hold one, so a UserInformation parameter fits the file better. I leave the null third argument to closeTask untouched, because nothing here asks to change it.

Both overloads will return an int, the number of tasks closed. Changing the two-argument method from void to int is source-compatible. The places that call it do so as a bare statement, for example clearTasksForUser(ec, author) in the maintenance test and clearTasksForUser(ec, user) in the password test, and those statements still compile and have the same effect. The count is incremented right after each closeTask call and returned after the user-null guard. A null user, a null result from openTasksForUser, or an empty result all give 0. The null case covers a fetch that throws, since openTasksForUser logs the error and returns null. That means a failed fetch and "no open tasks" both come back as 0. The existing null/empty check already treated them alike, so I keep that rather than introduce an exception path.

Consider a user U with guid "u-1" who has two open inactive-account tasks, and an administrator A with guid "a-9". Today clearTasksForUser(ec, U) closes both with "u-1" and U's full name and returns nothing. Under the new lines, clearTasksForUser(ec, U) still closes both with "u-1" and U's full name, and now returns 2. clearTasksForUser(ec, U, A) closes both with "a-9" and A's full name and returns 2. clearTasksForUser(ec, U, null) behaves like the two-argument call. clearTasksForUser(ec, null, A) closes nothing and returns 0.

Edge cases: closedBy may be the same object as user, which is harmless. The lookup never uses closedBy, so a closer with no tasks of their own changes nothing about which tasks are found. Tasks with status 4 or above are never fetched, so they are neither closed nor counted. The count reflects closeTask calls made, not a saved state. Committing the editing context is still the caller's job, as it is now.

Some text becomes false and has to change. The file's opening comment says clearTasksForUser records the user's guid and full name; it should say the closer is the account's own user unless another is given, and that the method reports a count. The inline comment at the closeTask call says it closes "in the user's own name", which is no longer necessarily true, so it should refer to the closer. The comment about a null or empty result closing nothing stays accurate.

A test should pin down three things. First, the two-argument call still closes the tasks so that openTasksForUser returns an empty array afterwards, and it returns the number that was open before. Second, the three-argument call records the other user's guid as the closer. Third, a null user and a user without tasks both return 0.

@@ -3,7 +3,8 @@
  * general open-task queries hand this entity's name to ContentTask, which does the filtering. The
  * per-user lookup instead matches tasks whose comments field holds the user's guid and whose
  * status is 0, 1, 2 or 3. clearTasksForUser runs that lookup and closes each task it returns,
- * recording the user's guid and full name.
+ * recording the guid and full name of the closing user, which is the account's own user unless
+ * another user is given, and returns how many tasks it closed.
  */
 package com.renrevia.model;
 
@@ -79,8 +80,19 @@
     	return results;
     }
     
-    public static void clearTasksForUser(EOEditingContext ec, UserInformation user)
+    public static int clearTasksForUser(EOEditingContext ec, UserInformation user)
     {
+    	// Closes the tasks in the user's own name.
+    	return clearTasksForUser(ec, user, user);
+    }
+    
+    public static int clearTasksForUser(EOEditingContext ec, UserInformation user, UserInformation closedBy)
+    {
+    	// The tasks are looked up by user, but recorded as closed by closedBy; a null closedBy
+    	// falls back to the user whose tasks are being closed.
+    	UserInformation closer = (closedBy != null) ? closedBy : user;
+    	int closedCount = 0;
+    	
     	if (user != null)
     	{    		 
     		// A null or empty result closes nothing.
@@ -91,10 +103,12 @@
     			for (int i=0; i < openTask.count(); i++)
     			{
     			    InactiveAccountTask task = (InactiveAccountTask) openTask.objectAtIndex(i);
-    				// Closes the task in the user's own name, passing null as the third argument.
-    				task.closeTask(user.guid(), user.fullName(),null);
+    				// Closes the task in the closer's name, passing null as the third argument.
+    				task.closeTask(closer.guid(), closer.fullName(),null);
+    				closedCount++;
     			}
     		}    		
     	}
+    	return closedCount;
     }    
 }
